When a dialing rule is rejected, the limits we report to API clients are spelled out more than once. The length limit for additional contact regions is written separately for custom and standard regions, and the day-of-month range separately for the start and the end day. A correction to one copy can easily miss the other, and clients would then get different answers for the same mistake. Restructure this translation so that each rule is stated in a single place. Clients must keep receiving exactly the same errors, properties, parameters, rejected values and message texts as today.

The translator turns a domain error into one call on errorReporter. Two of its rules exist twice. In CrmRegionAliasTooLongErrorTranslator, visitCustomRegion and visitStandardRegion both build LENGTH_2 with 1 and e.getMaxAllowed(), and differ only in the property they name. The two day-of-month visits both build MUST_BE_IN_RANGE_2 with 1 and the month's maximum, and differ only in the property and the rejected day. The comments admit it: one says "Same length rule as the custom case", the other "Mirrors the start-day check".

The cause on the region side is that the inner visitor does two jobs at once. It answers the question that really depends on the region type, namely which property is to blame, and it also performs the report. Because the report sits inside each visit method, every region type with its own field has to repeat the length rule. The shape of the class shows the strain: it is typed as Visitor<Void>, every method ends in return null, and it must be a non-static class holding the exception just to reach the reporter and the maximum.

I want the visitor to answer only the question that varies. It becomes a static nested class that returns Optional<RDialingRuleProperty>: the custom field, the standard field, or empty for an ANY region, which has no such field. It needs no exception and no access to the outer instance, so its constructor and field go away. The type parameter on the visitor interface is already there, and accept probably passes the visitor's result back, which is what a generic visitor is for. That signature is worth checking when compiling.

The reporting then lives in one private method that takes the REST region type and the exception. It asks the visitor for the property. If there is one, it reports LENGTH_2 with 1 and the maximum against it. If there is none, it reports the generic "cannot contain additional contact regions" message against REGION_TYPE, with ANY as the argument, exactly as visitAnyRegion does now. I keep the constant ANY there instead of passing the region type along, because the text must not shift and only the ANY visit yields an empty answer.

A smaller option is to keep the Void visitor and give it a private helper for the length report. That removes the repeated LENGTH_2 expression but leaves the mixed roles, the null returns and the captured exception. Another is to drop the visitor and compare the region type with its constants. I prefer not to, because the visitor interface makes the compiler ask for an answer when a region type gains a visit method, and a chain of comparisons would let a new type slip through unnoticed.

For the days, there is no dispatch to untangle, only two identical expressions. One private method taking the property, the maximum day and the rejected day is enough. Each visit still reads its own exception, since the start and end exceptions are separate types and offer getStartDay and getEndDay respectively. I pass plain int values instead of the month, so the helper does not have to know the month type. The getters probably return int or something that unboxes to it, which the compiler will confirm.

Take a custom region whose exception carries a maximum of 50. Today visitCustomRegion reports REGION_CUSTOM_ADDITIONAL_CONTACT_REGIONS with LENGTH_2 and the parameters 1 and 50. With the new structure the visitor returns that same property and the shared method reports it with LENGTH_2 and 1 and 50. For a standard region with the same maximum only the property differs, REGION_STANDARD_ADDITIONAL_CONTACT_REGIONS, both before and after. The order of the parameters matters, because they are handed over by position, so the minimum stays first.

Take a start day of 31 in a month whose maximum is 29. Today the report goes to DATE_RESTRICTION_DATE_RANGE_START_DAY with MUST_BE_IN_RANGE_2, the parameters 1 and 29, and 31 as the rejected value. Afterwards the visit passes the property, 29 and 31 to the shared method, which builds the same report. An end day of 31 gives the same parameters and rejected value against the END_DAY property. The one mistake this rewrite invites is swapping the two int arguments, so I name them maxDay and rejectedDay.

The edge case to protect is a rule state for which RDialingRuleRegionRestrictionType.fromDomain returns nothing. That is a different emptiness from the ANY region: the first means there is no REST type at all and goes to reportGenericErrorFromException, the second means the type is known but has no field for additional regions. I leave the outer branch as it stands and put the second decision in the new method, so the two cannot be confused.

The visitor's new result type relies on RDialingRuleProperty being the type of its own constants, as it would be for an enum. Its use in these calls suggests that, but it still has to be checked. Optional is already in use for the REST type lookup, so no import is needed. Nothing public changes either: the nested class and both new methods are private. DomainValidationExceptionMapper creates a translator with its reporter and passes it to accept on the domain error, and that keeps working as it is.

The comments have to move with the rules. The example with a maximum of 50 belongs beside the single LENGTH_2 report, the explanation of the ANY case beside the generic report, and the example of day 31 against 29 beside the single range report. The class comment about being non-static and holding the exception becomes false and is replaced by one that says the visitor only picks a property.

Tests should pin down what the reporter receives. For the region alias that means four cases: custom, standard, ANY, and a state without a REST type, each with exactly one report. For the days it means the start and end visits using a maximum and a rejected day that differ, such as 29 and 31, so that swapped arguments fail. Any existing tests that check the reporter calls should pass without modification, since the outcome is meant to be identical.

@@ -21,40 +21,26 @@
 public class DialingRuleToApiErrorTranslator implements DialingRuleDomainError.DialingRuleDomainErrorVisitor {
 
     /**
-     * Non-static inner class so it can reach the outer errorReporter; it holds the exception so
-     * each region visit can read its maximum allowed length.
+     * Picks the property that holds the additional contact regions of a region type. It only
+     * answers which property is to blame; reporting the error is left to the caller.
      */
-    private class CrmRegionAliasTooLongErrorTranslator
-            implements RDialingRuleRegionRestrictionType.Visitor<Void> {
-        private final DialingRuleDomainError.CrmRegionAliasTextTooLongException e;
+    private static class AdditionalContactRegionsPropertyPicker
+            implements RDialingRuleRegionRestrictionType.Visitor<Optional<RDialingRuleProperty>> {
 
-        public CrmRegionAliasTooLongErrorTranslator(DialingRuleDomainError.CrmRegionAliasTextTooLongException e) {
-            this.e = e;
+        @Override
+        public Optional<RDialingRuleProperty> visitAnyRegion() {
+            // the only region type without an additional-regions field
+            return Optional.empty();
         }
 
         @Override
-        public Void visitAnyRegion() {
-            // An ANY region has no additional-regions field to attach a length error to, so the
-            // error is reported generically against the region type instead.
-            errorReporter.reportGenericErrorForProperty(RDialingRuleProperty.REGION_TYPE, "Dialing rule of type [%s] cannot contain additional contact regions", RDialingRuleRegionRestrictionType.ANY);
-            return null;
+        public Optional<RDialingRuleProperty> visitCustomRegion() {
+            return Optional.of(RDialingRuleProperty.REGION_CUSTOM_ADDITIONAL_CONTACT_REGIONS);
         }
 
         @Override
-        public Void visitCustomRegion() {
-            // Length must lie between 1 and the exception's maximum; for a maximum of 50, LENGTH_2
-            // gets parameters 1 and 50 in that order.
-            errorReporter.reportErrorForProperty(RDialingRuleProperty.REGION_CUSTOM_ADDITIONAL_CONTACT_REGIONS, RValidationErrorCode.LENGTH_2
-                    .paramValuesInOrder(1, e.getMaxAllowed()));
-            return null;
-        }
-
-        @Override
-        public Void visitStandardRegion() {
-            // Same length rule as the custom case, pointed at the standard region's field.
-            errorReporter.reportErrorForProperty(RDialingRuleProperty.REGION_STANDARD_ADDITIONAL_CONTACT_REGIONS, RValidationErrorCode.LENGTH_2
-                    .paramValuesInOrder(1, e.getMaxAllowed()));
-            return null;
+        public Optional<RDialingRuleProperty> visitStandardRegion() {
+            return Optional.of(RDialingRuleProperty.REGION_STANDARD_ADDITIONAL_CONTACT_REGIONS);
         }
     }
 
@@ -70,10 +56,27 @@
         Optional<RDialingRuleRegionRestrictionType> restTypeOpt =
                 RDialingRuleRegionRestrictionType.fromDomain(dialingRule.getState());
         if (restTypeOpt.isPresent()) {
-            restTypeOpt.get().accept(new CrmRegionAliasTooLongErrorTranslator(e));
+            reportAdditionalContactRegionsTooLong(restTypeOpt.get(), e);
         } else {
             // region type has no REST counterpart, so no specific property can be reported
             errorReporter.reportGenericErrorFromException(e);
+        }
+    }
+
+    private void reportAdditionalContactRegionsTooLong(
+            RDialingRuleRegionRestrictionType restType,
+            DialingRuleDomainError.CrmRegionAliasTextTooLongException e) {
+        Optional<RDialingRuleProperty> propertyOpt =
+                restType.accept(new AdditionalContactRegionsPropertyPicker());
+        if (propertyOpt.isPresent()) {
+            // Length must lie between 1 and the exception's maximum; for a maximum of 50, LENGTH_2
+            // gets parameters 1 and 50 in that order.
+            errorReporter.reportErrorForProperty(propertyOpt.get(), RValidationErrorCode.LENGTH_2
+                    .paramValuesInOrder(1, e.getMaxAllowed()));
+        } else {
+            // An ANY region has no additional-regions field to attach a length error to, so the
+            // error is reported generically against the region type instead.
+            errorReporter.reportGenericErrorForProperty(RDialingRuleProperty.REGION_TYPE, "Dialing rule of type [%s] cannot contain additional contact regions", RDialingRuleRegionRestrictionType.ANY);
         }
     }
 
@@ -86,25 +89,22 @@
 
     @Override
     public void visit(DialingRuleDomainError.InvalidStartDayOfMonthException e) {
-        // Start day must be between 1 and the month's maximum day count; for a month whose maximum
-        // is 29, a start day of 31 is reported as outside 1..29 with 31 as the rejected value.
-        errorReporter.reportErrorForProperty(
-                RDialingRuleProperty.DATE_RESTRICTION_DATE_RANGE_START_DAY,
-                RValidationErrorCode.MUST_BE_IN_RANGE_2
-                        .paramValuesInOrder(1, e.getMonth().getMaxNumberOfDays())
-                        .rejectedValue(e.getStartDay())
-        );
+        reportDayOutOfRange(RDialingRuleProperty.DATE_RESTRICTION_DATE_RANGE_START_DAY,
+                e.getMonth().getMaxNumberOfDays(), e.getStartDay());
     }
 
     @Override
     public void visit(DialingRuleDomainError.InvalidEndDayOfMonthException e) {
-        // Mirrors the start-day check, using the end day as the rejected value.
-        errorReporter.reportErrorForProperty(
-                RDialingRuleProperty.DATE_RESTRICTION_DATE_RANGE_END_DAY,
-                RValidationErrorCode.MUST_BE_IN_RANGE_2
-                        .paramValuesInOrder(1, e.getMonth().getMaxNumberOfDays())
-                        .rejectedValue(e.getEndDay())
-        );
+        reportDayOutOfRange(RDialingRuleProperty.DATE_RESTRICTION_DATE_RANGE_END_DAY,
+                e.getMonth().getMaxNumberOfDays(), e.getEndDay());
+    }
+
+    private void reportDayOutOfRange(RDialingRuleProperty property, int maxDay, int rejectedDay) {
+        // A day must be between 1 and the month's maximum day count; for a month whose maximum
+        // is 29, a day of 31 is reported as outside 1..29 with 31 as the rejected value.
+        errorReporter.reportErrorForProperty(property, RValidationErrorCode.MUST_BE_IN_RANGE_2
+                .paramValuesInOrder(1, maxDay)
+                .rejectedValue(rejectedDay));
     }
 
     @Override
